The detailed history screen of an AI caption chat always receives every question together with all of its captions. In a long chat, a user who remembers roughly what they asked has to scroll through everything to find it. The presenter should let the screen narrow the list to the entries whose question contains a typed text, ignoring case and surrounding spaces, with each matching question keeping its captions. Clearing the text brings everything back. Narrowing must not trigger another request, and text entered before the history arrives should still apply. Without any text, the screen behaves as it does today.

The success handler does everything in one go today. Once the view is attached and the loader is hidden, it walks `serverResponse`, builds one "Header" message per entry from the question, appends that entry's response messages marked "Caption", and passes the flat list to `showDetailedHistory`. Every entry goes in unconditionally, and nothing from the response is kept after the call. So the presenter has no means of showing part of a chat, and after the first rendering it no longer holds the data it would need to do so.

The need follows from the shape of that list. Each question brings a whole group of captions with it, so the list grows much faster than the number of things the user asked. What a user tends to remember is the question, and the question is also the one piece of text the flattening already reads, through `getQuestion`. Matching on the question therefore fits both the use and the data at hand. Searching caption text as well would be a broader feature, and it would raise the question of whether a group should show all its captions or only the matching ones. I leave that out.

The filter has to work on history entries and not on the flattened messages. Once the list is flat, a caption is tied to its header only by position and by the shared ids, and filtering there would mean rebuilding the groups. Deciding per entry, before the header is created, keeps question and captions together with a single check. That means the presenter must remember the entries, so I store the server list in a field when it arrives and move the flattening into a private method that both the response handler and the filter can use.

The alternative of calling `getDetailedHistory` again with the filter set would avoid the stored list, but it would show the full-screen loader and contact the server on every keystroke. The result would differ from the list already held only if the chat had changed in the meantime. That is a poor trade for a text field.

A concrete case: the server returns two entries, "Beach sunset" with three responses and "Birthday cake" with one. The present lines always give six messages: header, three captions, header, caption. With the new lines and no filter the result is the same six, in the same order. If the screen passes " beach ", the filter becomes "beach", the first entry matches its lowercased question, and the view gets four messages: the "Beach sunset" header and its three captions. Passing "CAKE" gives two messages.

Null and blank input both mean no filter. I represent that state as null, so the matching method returns true straight away and never touches the question. An entry whose question is null stays in the unfiltered list exactly as now, and simply fails to match while a filter is active. Case folding uses `Locale.ROOT` on both sides, so the result does not depend on the device language; in a Turkish locale the default lowercasing of "I" would otherwise give a dotless letter.

Timing matters too. Text can arrive while the request is still running. In that case the stored history is null, so the filter is only remembered, and the success handler applies it when it renders. During a later reload the old entries stay filterable until the new response replaces them. The handler still stores and renders only inside its `isViewAttached` check, so a late response is dropped as before, and the filter method makes the same check before touching the view. The filter stays with the presenter until it is changed, so a screen that reuses the same presenter with an empty search field would have to pass the empty text again.

Flattening the same entries more than once is safe here. The header messages are created afresh each time, while the response messages are the server's own objects, changed in place. A second pass sets the same chat id, message id and "Caption" role on them, so repeating it changes nothing. I keep that remark in the comment, since it now matters for repeated calls as well.

I do not add a method to the `View` interface. `AICaptionDetailedHistoryActivity` implements it, and a new abstract method would stop it compiling. The existing `showDetailedHistory` already takes a complete list, and an empty one when nothing matches is a valid value for it. What still has to be checked is that the activity replaces its displayed items on each call and does not append to them; until now it probably received only one list per load. Hooking a search field to the new method is separate work in the screen, and both ways the activity constructs the presenter keep working.

A test should pin down the six-message result without a filter, the four-message result for " beach ", an empty list for text that matches nothing, and the return to six after blank text. It should also set the filter before the response arrives and check that the first rendering is already narrowed, and that filtering after the load never shows the loader.

@@ -3,7 +3,8 @@
  * display. attachView starts the fetch when a nonzero chatId was given. getDetailedHistory shows a
  * loader and runs the request task; on either outcome it hides the loader, then renders the
  * flattened list or shows the error. Every view call is guarded by isViewAttached, so a response
- * that arrives after the view is gone is dropped.
+ * that arrives after the view is gone is dropped. onQuestionFilterChanged narrows the list to the
+ * entries whose question contains a text, using the history already loaded.
  */
 package com.synora.android.v3.aiCaption.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AICaptionDetailedHistoryPresenter extends BaseActivityPresenter<AICaptionDetailedHistoryPresenter.View> {
 
@@ -26,6 +28,12 @@
      * request is made automatically.
      */
     public int chatId;
+
+    /** Entries of the last successful response, null until one has arrived. */
+    private List<AICaptionDetailedHistory> loadedHistory;
+
+    /** Lowercase text a question must contain to be shown, null to show every entry. */
+    private String questionFilter;
 
     public AICaptionDetailedHistoryPresenter() {
     }
@@ -58,29 +66,8 @@
             public void onSuccessfulResponse(List<AICaptionDetailedHistory> serverResponse) {
                 if (isViewAttached()) {
                     getView().hideFullScreenLoader();
-                    List<AICaptionMessage> messages = new ArrayList<>();
-                    for (AICaptionDetailedHistory detailedHistory : serverResponse) {
-                        AICaptionMessage headerMessage = new AICaptionMessage();
-                        headerMessage.setChatId(detailedHistory.getChatId());
-                        headerMessage.setMessageId(detailedHistory.getMessageId());
-                        headerMessage.setContent(detailedHistory.getQuestion());
-                        // Each history entry becomes one header message holding the question,
-                        // followed by its response messages marked as captions, all carrying the
-                        // entry's chat and message ids. For example, two entries with three and
-                        // one responses give six messages: header, caption, caption, caption,
-                        // header, caption.
-                        headerMessage.setRole("Header");
-                        messages.add(headerMessage);
-                        for (AICaptionMessage aiCaptionMessage : detailedHistory.getResponseMessage()) {
-                            // The response message objects from the server list are changed in
-                            // place rather than copied.
-                            aiCaptionMessage.setChatId(detailedHistory.getChatId());
-                            aiCaptionMessage.setMessageId(detailedHistory.getMessageId());
-                            aiCaptionMessage.setRole("Caption");
-                            messages.add(aiCaptionMessage);
-                        }
-                    }
-                    getView().showDetailedHistory(messages);
+                    loadedHistory = serverResponse;
+                    showFilteredHistory();
                 }
             }
         }, new WebServiceErrorListener() {
@@ -92,6 +79,55 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows only the entries whose question contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. Text given before the history has loaded is
+     * applied when it arrives.
+     */
+    public void onQuestionFilterChanged(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        questionFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedHistory != null && isViewAttached()) {
+            showFilteredHistory();
+        }
+    }
+
+    private void showFilteredHistory() {
+        List<AICaptionMessage> messages = new ArrayList<>();
+        for (AICaptionDetailedHistory detailedHistory : loadedHistory) {
+            if (!matchesQuestionFilter(detailedHistory)) {
+                continue;
+            }
+            // Each shown entry becomes one header message holding the question, followed by its
+            // response messages marked as captions, all carrying the entry's chat and message
+            // ids. For example, two entries with three and one responses give six messages:
+            // header, caption, caption, caption, header, caption.
+            AICaptionMessage headerMessage = new AICaptionMessage();
+            headerMessage.setChatId(detailedHistory.getChatId());
+            headerMessage.setMessageId(detailedHistory.getMessageId());
+            headerMessage.setContent(detailedHistory.getQuestion());
+            headerMessage.setRole("Header");
+            messages.add(headerMessage);
+            for (AICaptionMessage aiCaptionMessage : detailedHistory.getResponseMessage()) {
+                // The response message objects from the server list are changed in place rather
+                // than copied; doing so again for a new filter sets the same values.
+                aiCaptionMessage.setChatId(detailedHistory.getChatId());
+                aiCaptionMessage.setMessageId(detailedHistory.getMessageId());
+                aiCaptionMessage.setRole("Caption");
+                messages.add(aiCaptionMessage);
+            }
+        }
+        getView().showDetailedHistory(messages);
+    }
+
+    private boolean matchesQuestionFilter(AICaptionDetailedHistory detailedHistory) {
+        if (questionFilter == null) {
+            return true;
+        }
+        String question = detailedHistory.getQuestion();
+        return question != null && question.toLowerCase(Locale.ROOT).contains(questionFilter);
     }
 
     public void onCloseButtonClicked() {
